Callers of the venue repository implementation can read venue lists and single venues only as one-off snapshots. When updateVenues later stores newer data, anything built on an earlier read stays stale, and nothing tells the caller to read again. We want the implementation to offer continuous versions of these reads: by position, by ids, by single id, by device ID and by loyalty scheme. Each should deliver the current cached result at once and a fresh one after every stored update, whichever repository instance stored it. The existing one-off reads and the result of updateVenues must stay as they are.

The reads in this class are suspend functions that ask venueCache once and return. getVenue(id: Int), for example, returns the mapped venue or null, and after that the caller has no link to the cache. updateVenues is the operation that brings in newer data: it takes the remote result and, inside suspendMap, hands it to venueCache.insertVenues. Nothing happens after that insert, so a caller that read before it has no way to learn that its answer is out of date.

A concrete case shows the gap. Suppose venue 7 is not cached yet and a screen calls getVenue(7). It gets null. A moment later updateVenues inserts venue 7, but the screen still holds null until something makes it call getVenue(7) again. With the new observeVenue(7), the collector first receives null, and after the insert it receives the mapped venue without asking again.

The missing piece is a signal that is sent once the insert has finished, plus reads that repeat on that signal. I keep the signal in a MutableStateFlow called lastStoredUpdate and build every continuous read from one private helper, observeCache, which maps each value of that flow to a new run of the given read. A state flow always hands its current value to a new collector, so the first result arrives immediately, even if no update has ever been stored. I do not need a separate initial read, and there is no gap between such a read and the subscription in which an update could slip through.

The value in the state flow matters, because a state flow ignores an assignment that equals its current value. A counter is the obvious choice, but a plain increment is a read followed by a write. Two updates that finish together could both write the same number, and the second signal would be lost. Assigning a fresh Any() avoids this, since each object equals only itself and the assignment does not depend on the previous value. Nobody needs to know how many updates there have been, so nothing is lost by not counting.

The order inside the suspendMap block is the other important point. The signal is set after venueCache.insertVenues returns, so a repeated read finds the inserted venues. If the insert throws, the assignment is never reached and observers are not sent back to a cache that did not change. When the remote result is a failure, suspendMap probably skips the block altogether, and then there is no signal either. The block still yields Unit, so updateVenues keeps its Result<Unit> return type.

I place the state flow in a private companion object rather than in an instance property. The Dagger factory creates a new VenueRepositoryImpl on each call, and whether a scope keeps that to a single instance still has to be checked in the module. With an instance property and no scope, a background job could update through one repository while a screen observes another and hears nothing. The shared flow works in both situations. Its cost is that instances with different caches, which probably occur only in tests, can trigger a harmless extra read in each other. Passing the signal in through the constructor would also work, but the factory passes exactly four arguments today and I want that to remain valid.

Each continuous read delegates to the existing suspend function with the same parameters, so mapping, null handling and the loyalty scheme limit are defined in one place. I considered having the observers call venueCache directly, but that would duplicate every query and let the two forms drift apart. The new functions are not suspend themselves, because they only build a cold flow; the cache is read when someone collects it, in the collector's context.

Some timing cases deserve thought. If an update is stored while a collector is still reading, the state flow delivers the newest value once that read is done, so the collector reads again and ends up with current data. If several updates finish during one slow read, they collapse into a single further read, which is enough because only the latest cache content matters. An update that does not touch the observed venues still causes an emission. I leave out distinctUntilChanged because its value depends on how Venue defines equality, and a caller can add it when needed. Writes that reach the cache by a route other than updateVenues are not signalled.

These functions are not declared with override, so they are available on VenueRepositoryImpl only. Code that holds the VenueRepository interface can use them once the interface declares the same signatures, which is a separate step. The comment at the top of the file describes what updateVenues does with the remote result, so it should also mention the signal and the observe functions that rely on it.

A test should use a fake cache and a fake remote source. It should collect observeVenue(7), expect null, run updateVenues with a result containing venue 7, and expect the mapped venue next. A second test should observe through one instance and update through another that shares the same fake cache. A third should make insertVenues throw and check that no further read takes place. It is also worth checking that observeLoyaltySchemeVenues passes its limit on unchanged in the first read and in the repeated one.

@@ -2,7 +2,8 @@
  * Serves venue data to the domain layer from the local cache, turning each cached entity into a
  * domain Venue or VenueSummary through the injected mappers. Only updateVenues calls the remote
  * source. It passes the cache's latest update timestamp to the remote source and hands the remote
- * result to the cache for insertion.
+ * result to the cache for insertion. Once the insertion is done it also signals the observe
+ * functions, which then read the cache again and emit the new result to their collectors.
  */
 package com.taltenex.data
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class VenueRepositoryImpl @Inject constructor(
     private val venueCache: VenueCache,
@@ -47,6 +50,17 @@
             .map(venueMapper::mapFromEntity)
     }
 
+    /**
+     * Emits what getVenues returns now, and again after every update that updateVenues stores.
+     */
+    fun observeVenues(latitude: Double, longitude: Double): Flow<List<Venue>> {
+        return observeCache { getVenues(latitude, longitude) }
+    }
+
+    fun observeVenues(ids: List<Int>, latitude: Double, longitude: Double): Flow<List<Venue>> {
+        return observeCache { getVenues(ids, latitude, longitude) }
+    }
+
     override suspend fun getVenue(id: Int): Venue? {
         // A missing venue stays null and never reaches the mapper.
         return venueCache.getVenue(id)?.let(venueMapper::mapFromEntity)
@@ -54,6 +68,17 @@
 
     override suspend fun getVenue(deviceID: String): Venue? {
         return venueCache.getVenue(deviceID)?.let(venueMapper::mapFromEntity)
+    }
+
+    /**
+     * Emits null while the venue is missing, and the venue once a stored update contains it.
+     */
+    fun observeVenue(id: Int): Flow<Venue?> {
+        return observeCache { getVenue(id) }
+    }
+
+    fun observeVenue(deviceID: String): Flow<Venue?> {
+        return observeCache { getVenue(deviceID) }
     }
 
     override suspend fun getLoyaltySchemeVenues(
@@ -64,6 +89,15 @@
     ): List<Venue> {
         return venueCache.getLoyaltySchemeVenues(loyaltySchemeID, latitude, longitude, limit)
             .map(venueMapper::mapFromEntity)
+    }
+
+    fun observeLoyaltySchemeVenues(
+        loyaltySchemeID: Int,
+        latitude: Double,
+        longitude: Double,
+        limit: Int
+    ): Flow<List<Venue>> {
+        return observeCache { getLoyaltySchemeVenues(loyaltySchemeID, latitude, longitude, limit) }
     }
 
     override suspend fun getVenueSummary(
@@ -88,6 +122,21 @@
         // value and may suspend.
         return venueRemote.updateVenues(updateTimestamp).suspendMap {
             venueCache.insertVenues(it)
+            // Set only after the insert, so that a repeated read finds the inserted venues.
+            lastStoredUpdate.value = Any()
         }
     }
+
+    /**
+     * Runs the read when collection starts and again after every update that updateVenues stores.
+     */
+    private fun <T> observeCache(read: suspend () -> T): Flow<T> {
+        return lastStoredUpdate.map { read() }
+    }
+
+    private companion object {
+        // Shared by all instances, so an update stored through one reaches observers of another.
+        // Each stored update sets a new object, because a state flow ignores an equal value.
+        val lastStoredUpdate = MutableStateFlow(Any())
+    }
 }
